When a url is downloaded for the first time, getCachedFile can return null even though the response has been written and committed to the cache. This happens if something fails in the housekeeping that follows: aborting the editor, flushing the cache or closing the request. The caller then treats a good download as a failed one, although the file is sitting on disk. A committed download should be returned whatever that cleanup does. Real failures to fetch, write or commit must still give null, and no exception should start reaching callers.

The method has one promise to keep: give back the cached file for a url, downloading it first if needed, and give back null when that cannot be done. The header comment puts it bluntly, saying that exceptions at any step yield null. That rule is right for the steps that produce the file and wrong for the steps that only tidy up afterwards, and the present lines make no difference between the two.

The point where the download becomes good is editor.commit(). Three calls come after it that can fail without harming the file: editor.abortUnlessCommitted() in the finally block, diskCache.flush(), and request.close() further down. The read that fills entry, diskCache.get(key), sits after the first two. So if either of them throws, the read is skipped, the catch with the "closed below" comment swallows the exception, and entry is still null when the method reaches its last step.

The close is worse, because it can throw away an entry that has already been read. The inner catch takes every Exception, so the only Exceptions that can reach the outer catch come from the two request.close() calls. That outer catch does return null. A fully written, committed, flushed and read-back file is therefore dropped because a connection did not shut down cleanly.

Take a url that is not cached yet, with a successful response whose body is written in full. Suppose commit succeeds and flush throws an IOException, for instance because the storage has just filled up. Today entry stays null, the request is closed, the check on entry finds nothing, and the caller gets null. With the flush failure contained, diskCache.get(key) runs next, entry is set, and the caller gets the file at value index 0. Now suppose instead that flush works and close throws. Today entry is already set, yet return null in the outer catch wins. With the close contained, control goes on to the entry check and the file comes back.

This matters to callers because null is the only failure signal they have. ImageLoadTask calls getCachedFile with params.url and keeps the returned File, so a null there most likely means an image that does not appear. The next request for the same url would probably find the committed entry and succeed, which makes the fault look random and hard to trace.

I want each cleanup call to contain its own failure, so I put the three of them behind small private helpers that catch Exception and do nothing more. The smallest alternative would be to move diskCache.get(key) ahead of flush, so that entry is set before anything can go wrong. I don't like that order. A flush of a size-limited disk cache probably also trims old entries, and reading first could hand out a file that the flush then deletes. Keeping the read after the flush means entry reflects the cache as the flush left it. It would also do nothing for abortUnlessCommitted or for the close.

Another option is to call abortUnlessCommitted only when commit has not gone through, using a flag. That changes when the editor is told to finish, and DiskCache may rely on the call for its own bookkeeping, which still has to be checked. Calling it in every case, as now, and ignoring only its failure is the safer choice. It also has a small benefit when writeTo fails: the exception that travels on is the one from writeTo and not a second one from the abort. The result is null either way.

Once the close cannot throw an Exception, the double handling around it has no purpose. The catch of Throwable exists only to close the request and rethrow, and the same close is repeated below it. A single finally on the inner try covers success, a non-success status, an Exception and an Error. The outer catch then receives the real download failures, leaves entry null and lets the method fall through to its normal end, where file is still null. I keep the two nested try levels as they are, since the finally belongs to one and the catch to the other. The null check on request moves into the helper, because a fetch that throws leaves no request to close.

One corner changes that a caller could in theory notice. Today, if an Error is on its way out and request.close() throws an Exception in the Throwable branch, that Exception replaces the Error and the method returns null. With the close contained, the Error propagates, just as it already does when the close succeeds. I think that is the honest outcome, and it matches what the rethrow is there for. The helpers catch Exception and not Throwable, so an Error raised by the cleanup itself is not hidden either.

A failed flush is now silent, so I have to be sure that this is acceptable. It is silent already: the exception is swallowed today and only the null result hints at it. The likely cost is that the cache's own records are not fully on disk, and if the process dies before a later flush the url may be downloaded again. That is much cheaper than refusing a file that is ready now. The comments that promise null for every exception become false, so the header and the method's javadoc need to say which failures still mean null.

Tests should pin down both sides of the line drawn at commit. With a successful response, making each of abortUnlessCommitted, flush and close throw in turn should still return the existing file. Making the fetch, writeTo or commit throw should return null with no exception escaping, and the request should be closed whenever it was created. A non-success status should give null even if the close throws as well. An Error thrown from writeTo, together with a failing close, should come out as that same Error.

@@ -2,8 +2,10 @@
  * Downloads a url into a shared on-disk cache and returns the cached file. initCache lazily opens
  * a single DiskCache with double-checked locking on a volatile static field. getCachedFile calls
  * initCache first, then looks up the url's hash. On a miss it fetches the url through JsonHelper,
- * writes the response into a cache entry and reads the entry back. Exceptions at any step yield
- * null rather than propagating.
+ * writes the response into a cache entry and reads the entry back. Exceptions never propagate. One
+ * that keeps the file from being cached or read back yields null. One from the cleanup (aborting
+ * the editor, flushing the cache, closing the request) is dropped, so a committed download is
+ * still returned.
  */
 package com.pelvavik.plugin;
 
@@ -19,7 +21,11 @@
      */
     public static volatile DiskCache cache;
 
-    /** Returns the cached file for the url, downloading it into the cache first if needed. */
+    /**
+     * Returns the cached file for the url, downloading it into the cache first if needed. Returns
+     * null if the file cannot be fetched, written, committed or read back. Once the download is
+     * committed, a failure while cleaning up after it does not change the result.
+     */
     public static File getCachedFile(Context context, String str) {
         File file = null;
         DiskCache diskCache;
@@ -50,29 +56,24 @@
                             request.writeTo(editor.getFile(0));
                             editor.commit();
                         } finally {
-                            // Runs whether or not writeTo or commit threw.
-                            editor.abortUnlessCommitted();
+                            // Runs whether or not writeTo or commit threw. A failure here must
+                            // not hide a commit that went through.
+                            abortQuietly(editor);
                         }
-                        diskCache.flush();
+                        // The entry is already committed, so it is read back even if the flush
+                        // fails.
+                        flushQuietly(diskCache);
                         entry = diskCache.get(key);
                     } else {
                         Integer.valueOf(request.getStatusCode());
                     }
-                } catch (Exception e) {
-                    // closed below if the request was created
-                } catch (Throwable t) {
-                    if (request != null) {
-                        request.close();
-                    }
-                    throw t;
-                }
-                // Closes the request on success, on a non-success status, and after a caught
-                // Exception.
-                if (request != null) {
-                    request.close();
+                } finally {
+                    // Closes the request on success, on a non-success status, and after any
+                    // failure. An entry that was read back above is kept even if this fails.
+                    closeQuietly(request);
                 }
             } catch (Exception e) {
-                return null;
+                // The download failed, so entry is still null and so is the result.
             }
         }
         try {
@@ -82,6 +83,32 @@
         } catch (Exception e) {
         }
         return file;
+    }
+
+    /** Ends the edit. A failure is dropped, since it says nothing about the commit. */
+    private static void abortQuietly(DiskCache.CacheEditor editor) {
+        try {
+            editor.abortUnlessCommitted();
+        } catch (Exception e) {
+        }
+    }
+
+    /** Flushes the cache. A failure is dropped, since committed entries can still be read. */
+    private static void flushQuietly(DiskCache diskCache) {
+        try {
+            diskCache.flush();
+        } catch (Exception e) {
+        }
+    }
+
+    /** Closes the request if it was created. A failure is dropped, since the response is done. */
+    private static void closeQuietly(JsonHelper request) {
+        try {
+            if (request != null) {
+                request.close();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static void initCache(Context context) {
